Consultation-note messages only work when their content is a well-formed JSON object. In the conversation list the note summary shows the raw JSON text, so users see braces and key names instead of a readable preview. A note whose content is empty, malformed or plain text cannot be shown in the chat at all, because binding it fails. Notes should get a short labelled summary built from their drug type or description. Content that is not a JSON object should appear as ordinary text in the bubble. Tapping such a note should still open the notes page.

The provider does three jobs for a NotesAfterConsultationMessage. It binds the chat bubble, it supplies the conversation-list summary through getContentSummary, and it opens the React Native page when the operate row is tapped. All three treat content.getContent() differently, and only the bubble really understands it. bindView calls JSON.parseObject on the content and reads the drugType and desc keys. getContentSummary wraps the raw string in a SpannableString unchanged. onClick parses the tagged content a second time and then never uses the result.

The summary is the most visible problem. For content such as {"drugType":"阿莫西林","desc":"饭后服用"}, the conversation list today shows that whole string, quotes, braces and key names included. Users get JSON in the place where they expect a one-line preview. Nothing in the provider turns the fields into text. The bubble shows the same content as a drug type over a description, so the summary and the bubble look like two different messages.

The second problem is robustness. bindView assumes JSON.parseObject returns a JSONObject. For empty content fastjson returns null, so the next line's data.getString throws a NullPointerException. For free text such as 请按时复诊, or for a bare number, parseObject fails with a parse or cast exception. Either way the bind aborts and the row cannot be drawn. getContentSummary has a similar gap: a null content gives new SpannableString(null), which throws. A sender that posts a plain-text note, or a truncated payload, is enough to reach these paths. I want such a message to degrade to showing its text, not to break the list.

The fix I have in mind is one interpretation of the content, shared by the bubble, the summary and the click. I will add a small private nested NoteData class with two fields, drugType and desc, and a static parse method. If the content is empty, it returns a note with no drug type and the raw string as desc. Otherwise it calls JSON.parse and catches fastjson's JSONException. If the result is a JSONObject, it reads drugType and desc with getString exactly as today. Anything else becomes free text with the raw string in desc. That covers malformed JSON, a JSON array, a number and a quoted string.

I use JSON.parse with an instanceof check instead of parseObject with a wider catch. The reason is that parse says what it found. A JSON array or a bare value is valid JSON that simply is not a note object. Treating it as free text is a decision about shape, not about an error, so I do not need to catch ClassCastException or arbitrary RuntimeExceptions. Only JSONException signals unparseable input, and that is the only exception I catch. I keep the getString lookups the same, so a JSON object with a missing key still yields null. setText(null) then shows an empty field, as the existing comment describes. For well-formed notes the bubble renders exactly as before.

In bindView the direct parse is replaced with NoteData.parse, and the note's fields are passed to setText. A structured note fills both text views as today. A free-text note leaves tv_reportType empty and shows its text in tv_content. I place the free text in the description slot, not the title slot, because the title is styled as a heading in both directions. Free text is usually a sentence and reads better in the smaller, greyer description line. The direction styling above and the fixed 查看详情 label below stay as they are, and so do the tag and listener setup.

For the summary I add a constant label, SUMMARY_LABEL, set to [诊后注意事项]. That is the same kind of fixed Chinese text the bubble already uses for its details label. I also add a buildSummary helper that takes the drug type, or the description when the drug type is empty, and appends it after the label with a space. Newlines are turned into spaces and the text is trimmed, so a multi-line description does not break the single-line preview. With no usable text at all, the summary is just the label. getContentSummary becomes a one-liner that parses the content and builds that string.

I chose the drug type first because it is the field the bubble shows as the heading. The summary should name the same thing the user sees at the top of the bubble. I considered showing both fields in the summary, but the preview is short, and a description after a drug type would mostly be cut off anyway. Falling back to the description still gives free-text notes a meaningful preview, since their text lives in desc.

Worked examples. For {"drugType":"阿莫西林","desc":"饭后服用"}, the summary today is that exact JSON string. Afterwards it is "[诊后注意事项] 阿莫西林". The bubble shows 阿莫西林 over 饭后服用 both before and after. For 请按时复诊, bindView today fails inside JSON.parseObject and the row is not drawn, and the summary is the bare text. Afterwards the bubble has an empty heading and 请按时复诊 as its description, and the summary is "[诊后注意事项] 请按时复诊". For {"desc":"注意休息\n多喝水"}, the summary becomes "[诊后注意事项] 注意休息 多喝水". For empty content the summary becomes just the label, and the bubble shows two empty fields instead of throwing.

onClick needs attention too. It currently parses the tagged content into a local data variable that nothing reads. Once bindView accepts free-text notes, that leftover parse would turn a tap on such a note into an exception. JSONException is not the ClassNotFoundException the handler catches, so it would escape. The intent carries no note fields; the route travels through RequestParams2.valueOne and is fixed. So I drop the parse and leave a comment that the page does not take the note's fields. With that, every note opens the same page regardless of its content, which matches today's behaviour for structured notes.

Two imports come with this: android.text.TextUtils for the emptiness checks, and com.alibaba.fastjson.JSONException for the catch. The header comment says the content is a JSON object and lists only the bubble and click behaviour, so it has to describe the free-text fallback and the readable summary. The new comment in bindView replaces the old one about getString, and it keeps the point that a missing key shows an empty field, because that is still true.

Other files only register the provider through registerMessageTemplate, and that does not change. The constructor, the public overrides and the ProviderTag stay the same. The stored message content is still read as before and never rewritten, so other clients and the server see nothing new. The one change a caller of getContentSummary would notice is the text it returns: a labelled preview instead of the raw content.

A test should pin down the parse classification and the summary text. A full JSON object gives both fields. An object missing drugType gives a null drug type, and its summary falls back to the description. Malformed text, a JSON array, a bare number and empty content all come back as free text with the original string in desc. Null content yields just the label in the summary, with no exception. Multi-line descriptions should appear in the summary on one line. A bind test with a free-text note should check that tv_reportType is empty and tv_content holds the text. A click test should check that a free-text note still starts the activity.

@@ -1,6 +1,8 @@
 /*
- * Renders a chat bubble for a NotesAfterConsultationMessage whose content is a JSON object,
- * showing its drugType and desc fields plus a fixed details label, and opens a React Native page
+ * Renders a chat bubble for a NotesAfterConsultationMessage, showing the drugType and desc fields
+ * of a JSON object content (or the content itself as the description when it is not a JSON
+ * object) plus a fixed details label, gives the conversation list a labelled readable summary
+ * instead of the raw content, and opens a React Native page
  * when the operate row is tapped. One provider instance is the click listener for every bound row:
  * bindView stores the message in the row's tag and onClick reads it back from there, so the tag is
  * set before the listener. newView builds each view once and keeps a ViewHolder in the root tag,
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.mobilemrb.rcloud.AppResources;
 import com.landatro.mobilemrb.rcloud.event.SpUtils;
@@ -37,6 +41,10 @@
 
 @ProviderTag(messageContent = NotesAfterConsultationMessage.class, showPortrait = true, showReadState = false)
 public class NotesAfterConsultationProvider extends IContainerItemProvider.MessageProvider<NotesAfterConsultationMessage> implements View.OnClickListener {
+    // Prefix for the conversation-list summary, so a note reads as a note even when it only
+    // carries free text.
+    private static final String SUMMARY_LABEL = "[诊后注意事项]";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(AppResources.LayoutResources.item_imkit_notice_form_message, null);
@@ -72,11 +80,12 @@
             holder.dividedLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
             holder.iv_arrow.setImageResource(AppResources.DrawableResources.arrow_right3);
         }
-        // Parsed as a generic JSONObject; getString returns null for a missing key, and
-        // setText(null) then shows an empty field.
-        JSONObject data = JSON.parseObject(content.getContent());
-        holder.tv_reportType.setText(data.getString("drugType"));
-        holder.tv_content.setText(data.getString("desc"));
+        // A JSON object fills both fields as before, and a missing key still shows an empty
+        // field. Content that is not a JSON object no longer aborts the bind: the title stays
+        // empty and the text itself is shown as the description.
+        NoteData note = NoteData.parse(content.getContent());
+        holder.tv_reportType.setText(note.drugType);
+        holder.tv_content.setText(note.desc);
         // The label is fixed text, the same for every message.
         holder.tv_className.setText("查看详情");
         holder.ll_operate.setTag(content);
@@ -87,7 +96,23 @@
 
     @Override
     public Spannable getContentSummary(NotesAfterConsultationMessage content) {
-        return new SpannableString(content.getContent());
+        return new SpannableString(buildSummary(NoteData.parse(content.getContent())));
+    }
+
+    /**
+     * Builds the conversation-list text: the label followed by the drug type, or by the
+     * description when the drug type is empty. Free-text notes show their text after the label,
+     * and line breaks become spaces so the preview stays on one line.
+     */
+    private static String buildSummary(NoteData note) {
+        String detail = note.drugType;
+        if (TextUtils.isEmpty(detail)) {
+            detail = note.desc;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return SUMMARY_LABEL;
+        }
+        return SUMMARY_LABEL + " " + detail.replace('\n', ' ').trim();
     }
 
 
@@ -104,9 +129,8 @@
                 final Activity activity = ActivityStack.getInstance().currentActivity();
                 Class cls = Class.forName("com.landatro.mobilemrb.rn.ReactNativeActivity");
 
-                String content=((NotesAfterConsultationMessage) view.getTag()).getContent();
-                JSONObject data = JSON.parseObject(content);
-
+                // The page does not take the note's fields, so the tagged content is not parsed
+                // here; a free-text note opens the same page instead of failing on its content.
                 Intent intent = new Intent(activity, cls);
                 // The route name travels through a static field rather than intent extras, so it
                 // has to be set before startActivity.
@@ -129,6 +153,38 @@
         super.onItemLongClick(view, position, content, message);
     }
 
+    /**
+     * The displayable fields of one note. Content that is a JSON object is read through its
+     * drugType and desc keys; anything else, including malformed JSON, a bare value or no
+     * content at all, is kept as free text in desc with no drug type.
+     */
+    private static class NoteData {
+        final String drugType;
+        final String desc;
+
+        private NoteData(String drugType, String desc) {
+            this.drugType = drugType;
+            this.desc = desc;
+        }
+
+        static NoteData parse(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return new NoteData(null, raw);
+            }
+            Object parsed;
+            try {
+                parsed = JSON.parse(raw);
+            } catch (JSONException e) {
+                return new NoteData(null, raw);
+            }
+            if (parsed instanceof JSONObject) {
+                JSONObject data = (JSONObject) parsed;
+                return new NoteData(data.getString("drugType"), data.getString("desc"));
+            }
+            return new NoteData(null, raw);
+        }
+    }
+
     private static class ViewHolder {
         LinearLayout ll_rootView, ll_operate;
         TextView tv_reportType, tv_className;
